The start walk gives every screen a fixed 5 seconds to open the next one, and nothing can change that. A screen that waits longer is reported as the last one. Also, if the start screens lead back to each other, the walk never ends. A runner should be able to choose the wait and cap how many screens are built from the test command line. Without either option, the walk should behave exactly as it does today.

Today `start()` builds the launcher activity and then loops. Each pass calls `idleFor(Duration.ofSeconds(5))` on the main looper and asks the shadow for the next started activity. If there is one, it builds it. The only exit is the `break` taken when no activity was started. The 5 is a literal, and the comment beside it admits the limitation: a screen that starts another one later than that is treated as the last. Nothing counts the screens either. If the app's start flow cycles, for example a splash that opens a login screen whose `onCreate` opens the splash again, every pass finds a next intent and the loop runs until the build is killed. It prints the same two screens forever.

I want two system properties. `wait` sets the seconds handed to `idleFor`, and `screens` caps how many activities get built. I read them with `Long.getLong("wait", 5)` and `Integer.getInteger("screens", Integer.MAX_VALUE)`. Both are plain standard library calls, and their defaults reproduce today's values, so a bare `mvn test -Dtest=StartApp` runs as before. Maven probably forwards `-D` user properties to the forked test JVM through surefire. Robolectric's sandbox shares the JVM's system properties, so the values should reach the test. I considered a hard-coded safety cap instead, but a fixed limit would change today's output for long flows, and it is just as arbitrary as the fixed 5 seconds. An option with an unbounded default changes nothing unless asked.

A counter `built` starts at 1 after the launcher is built and goes up after each later `start(next)`. The cap is checked after the "opens:" line is printed, so the output still shows that the current screen opened something. A short line then names the class that was not built, and the loop breaks. I compare with `>=` rather than `==`, so `-Dscreens=0` or a negative value stops after the launcher instead of silently becoming unbounded. A non-numeric value makes `getInteger` or `getLong` return the default, which is the same as leaving the option off. The comment claiming the loop only ends through one break becomes false, so it is rewritten. The same goes for the comment about 5 seconds, the class Javadoc and the header comment, which should all name the options and their defaults.

Here are two examples. With no properties, wait is 5 and screens is `Integer.MAX_VALUE`, and a cycling flow loops forever, just as now. With `-Dscreens=2` on that same cycle, the splash is built (`built` = 1). It opens the login screen, 1 >= 2 is false, the login screen is built, and `built` becomes 2. The login screen then opens the splash, "LoginActivity stays, opens:" or similar is printed, 2 >= 2 holds, the stop line names the splash class, and the test returns. With `-Dwait=8`, a screen that starts its successor after 6 seconds is followed instead of being treated as the last.

The test still asserts nothing. What a run should confirm is that the defaults give the old output, and that a small `screens` value ends the walk with the stop line.

@@ -1,9 +1,10 @@
 /*
  * Prints a walk through the app's start screens and asserts nothing. It saves a local portal
- * address, builds the launcher activity, then repeatedly lets the main looper run for 5 seconds
- * and builds whatever activity the current screen started. Each screen is printed as the text of
- * its visible TextViews, found by walking its window's view tree. The walk stops at the first
- * screen that starts nothing within those 5 seconds.
+ * address, builds the launcher activity, then repeatedly lets the main looper run for a number of
+ * seconds (the wait system property, 5 by default) and builds whatever activity the current screen
+ * started. Each screen is printed as the text of its visible TextViews, found by walking its
+ * window's view tree. The walk stops at the first screen that starts nothing within that time, or
+ * once as many screens as the screens system property allows (no limit by default) have been built.
  */
 package com.melriren.www.educloud.mobile;
 
@@ -27,29 +28,41 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the manifest's launcher activity, then the main
- * looper past the splash's delay, printing what each screen shows. Run with mvn test -Dtest=StartApp.
+ * looper past the splash's delay, printing what each screen shows. Run with mvn test -Dtest=StartApp;
+ * add -Dwait=seconds to give each screen longer than 5 seconds to start the next one, and
+ * -Dscreens=count to stop after that many screens when the start screens lead back to each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Seconds each screen is given to start the next one, and the most screens to build.
+        long wait = Long.getLong("wait", 5);
+        int screens = Integer.getInteger("screens", Integer.MAX_VALUE);
         App app = (App) RuntimeEnvironment.getApplication();
         // The portal's address points at this machine.
         SPUtil.saveUrl(app, "http://127.0.0.1:8782/mobilestart.jspx");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        // start returns the activity it built, so this loop only ends through the break below.
+        int built = 1;
+        // start returns the activity it built, so this loop only ends through one of the breaks
+        // below.
         while (screen != null) {
-            // 5 seconds covers the splash's delay; a screen that starts another one later than
-            // that is treated as the last.
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // wait seconds (5 by default) cover the splash's delay; a screen that starts another
+            // one later than that is treated as the last.
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
             }
             System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " stays") + ", opens:");
+            if (built >= screens) {
+                System.out.println("== stopped after " + built + " screens, " + next.getComponent().getClassName() + " not built");
+                break;
+            }
             screen = start(next);
+            built++;
         }
     }
 
